When the Facebook share dialog cannot show link content, both link sharing and invitation-code sharing quietly do nothing. The Lua side never gets a callback, so any UI waiting on the result stays stuck and the registered Lua function is never released. Lua should get a clear "share unavailable" result, with its own error code, through the usual share callback. That lets the game tell the player and move on.

Today `share` and `shareInvitationCode` both guard on `ShareDialog.c(ShareLinkContent.class)`. When that returns true, they build a `ShareLinkContent` from the parsed Uri and hand it to `shareDialog.b`. The result then arrives through the `n<e.a_2>` listener as error "0", "1" or "2". When the check returns false there is no else branch. The inline comment even says so: nothing is shown and the share callback is not run. The calling activity sets `shareCallBackId` just before it calls either method, so a Lua function is registered and waiting. On this path it is never called, and `runNativeCallback` never gets the chance to release it. The Lua side hangs and the function reference leaks.

I want the unavailable case to go through the same channel as every other outcome. The callback is the only thing Lua listens to. The activity ignores the methods' return value, so returning a boolean or throwing would not reach Lua at all. I could reuse error "2", but that code means the dialog ran and failed with a `FacebookException`. A Lua handler may reasonably show that message or retry. "The dialog cannot handle link content here" is a different situation, so I give it a new code, "3", and still add an `errorMsg` so the payload has the same shape as the share error. Existing Lua code that only checks for "0" will treat it as a failure, which is correct. Nothing already delivered changes.

Both methods need the same fallback, so I put the JSON building in one small private method. It uses type "fbShare" and sends the result to `shareCallBackId` through `runNativeCallback`. That means the Lua function is called once and then released, as on the other paths. The misleading inline comment in `share` is rewritten, and the class header, which lists the error codes as "1", "2" or "0", gains a sentence about "3". The invite path is untouched, because `sendGameRequestToFriend` has no availability check to fall through.

An example: Lua calls share with some link while `ShareDialog.c` returns false. Under the present lines nothing happens. No dialog opens, no callback fires, and `shareCallBackId` stays registered. Under the new lines the share callback receives a JSON string with "type" "fbShare", "error" "3" and "errorMsg" "share dialog unavailable", and the id is then released. `shareInvitationCode` with any code string behaves the same. When `ShareDialog.c` returns true, both methods still build the content and call `shareDialog.b` exactly as before, and the listener still reports "0", "1" or "2".

A test should stub the availability check to false and assert three things: the share callback fires exactly once, the payload carries "error" "3", and no dialog is shown. With the check stubbed to true, it should assert that the dialog is invoked and no early callback is sent. The new callback runs on the GL thread via `mActivity`, which the constructor has already set by the time either method can be called.

@@ -4,7 +4,8 @@
  * cancel, error and success into JSON with type "fbShare" or "fbInvite" and an error code of "1",
  * "2" or "0". Results go to Lua through runNativeCallback on the GL thread, using shareCallBackId
  * for shares and inviteCallBackId for invites. share and shareInvitationCode run the same steps:
- * parse the string as a Uri and pass link content to shareDialog.b.
+ * parse the string as a Uri and pass link content to shareDialog.b. When ShareDialog.c rejects
+ * link content, they instead report error "3" with an errorMsg to the share callback.
  */
 package org.cocos2dx.lua;
 
@@ -160,13 +161,15 @@
      * @param msg 分享的网页链接
      */
     public void share(String msg) {
-        // When ShareDialog.c returns false, nothing is shown and the share callback is not run.
+        // When ShareDialog.c returns false, nothing is shown and error "3" goes to the share callback.
         if (ShareDialog.c(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.a_2()
                     //分享的内容需要是一个网页的链接地址
                     .a(Uri.parse(msg))
                     .a();
             shareDialog.b(content);
+        } else {
+            notifyShareUnavailable();
         }
     }
 
@@ -182,7 +185,25 @@
                     .a(Uri.parse(code))
                     .a();
             shareDialog.b(content);
+        } else {
+            notifyShareUnavailable();
         }
+    }
+
+    /**
+     * Tells Lua that link content cannot be shown, using error code "3" on shareCallBackId.
+     */
+    private void notifyShareUnavailable() {
+        JSONObject userInfo = new JSONObject();
+        try {
+            userInfo.put("type", "fbShare");
+            userInfo.put("error", "3");
+            userInfo.put("errorMsg", "share dialog unavailable");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runNativeCallback(shareCallBackId, userInfo.toString());
     }
 
     /**
